Setting a favourite card follows the row index rather than the card. The heart's click handler, the confirm dialog and the request task all carry the position captured when the row was bound. When the list changes before the user confirms, or before the server answers, the wrong card can be sent or marked. That happens when addOneBean inserts at the top or exchangeOneBean moves a card to the top. The favourite flow should follow the card that was actually tapped. Every request and every redraw should act on that card wherever it sits now.

Today getView captures position in the heart's click listener. If the card at that index is not the favourite, the listener calls createDialog(position). The confirm button reads list.get(position).getCardId() for the request, and setMyLoveTask keeps that index. On code "100", handleResponse walks the list and marks index position as IS_MYLOVE and every other card as ISNOT_MYLOVE. The index is read three separate times, at bind, at confirm and at response. The card at that index can change between any two of those reads.

The list changes at the front. addOneBean inserts at index 0, and exchangeOneBean removes one card and inserts the new bean at index 0. Both call notifyDataSetChanged, but a dialog that is already open, or a task already in flight, still holds the old index. The file's own comment in the click handler admits the problem: the click acts on whatever card holds that index at click time.

Here is an example. Take a list A, B, C, then the add-more row D. The user taps C's heart, so position is 2, and the dialog opens. Before the user confirms, addOneBean(E) runs, and the list becomes E, A, B, C, D. Confirming reads list.get(2), which is B, so B's card id goes to the server. On success index 2, which is B, is marked. The user picked C, but the server and the screen both end up with B.

The same thing can happen after the request is sent. Say the user taps C, confirms, and C's id goes out. While the progress dialog is up, exchangeOneBean(2, C2) runs with a fresh bean for the same card, and the list becomes C2, A, B, D. The response then marks index 2, which is B, while the server holds C as the favourite. The heart shows on the wrong card until the next reload.

I want the flow to carry the card itself. The click listener will capture list.get(position) at bind time. createDialog and setMyLoveTask will take a MemberECardBean instead of an int. Each time the code acts, it looks that card up again in the current list. I also considered fixing the index when rows are inserted, for example by shifting a stored position in addOneBean and exchangeOneBean. That would tie the adapter's mutators to in-flight UI state and break on any other change to the list. A lookup by card avoids that coupling.

The lookup needs two steps because exchangeOneBean swaps in a new object for what is probably the same card. First I look for the same object with ==. MemberECardBean probably does not override equals, so list.contains would behave the same, but I want to state identity plainly. Then I fall back to the first card whose non-empty card id equals the captured card's id. The card id is what the request sends, so it is the right key for the server's view. If neither step matches, or the list is null after clear, the lookup returns null. I will not match on terminal code. updateBean already uses it, but its own comment says it throws on a null terminal code, and the request does not send that code.

Setting the flags goes into one helper that makes a given card the only favourite, by identity, and then calls notifyDataSetChanged. With a null target it marks every listed card ISNOT_MYLOVE. That is deliberate: after a successful response, the server's favourite is the card we sent. If that card has left the list, none of the remaining cards are the favourite.

At click time the listener resolves the captured card. If the card is gone, it shows a short toast saying the card is no longer in the list. If it is already the favourite, it shows the existing "已经是最爱" toast as before. Otherwise it opens the dialog for the card it resolved. I keep the existing getIsFavourite().equals(IS_MYLOVE) check so a null flag behaves as it does now.

At confirm time the dialog resolves the card again, because the list can change while the dialog is open. If the card is gone, it shows the same toast and dismisses without sending. If another path, such as updateBean, has made it the favourite in the meantime, it shows "已经是最爱" and dismisses. Otherwise it sends the resolved card's id and hands that card to setMyLoveTask. The dismiss still happens on every path, which matches the createDialog doc. I will extend that doc to cover the new early exits. The network check and its toast are unchanged.

In handleResponse the success branch resolves the task's card one more time and passes the result to the helper. I add a null check on list there: clear sets list to null, and the old loop would throw on list.size() in that case. The Activity-finishing early return, the closeProgressDialog call and the failure toast with response.getDesc() stay as they are. The constructor still shows the progress dialog.

Running the examples through the new code gives the right cards. In the first case, the click captures C. After E is inserted, the confirm resolves C by identity, sends C's id, and on success marks C, with E, A, B and D not favourite. In the second case the task holds C. After exchangeOneBean(2, C2), identity fails, but the card id matches C2, so C2 becomes the favourite and A, B and D do not. If exchangeOneBean had replaced C with a bean that has a different card id, nothing matches. Every listed card is then marked not favourite, which is what the server now says about them.

Callers of the public API see no change. addList, addOneBean, updateBean, exchangeOneBean, clear and the OnAddMoreListener interface keep their signatures. createDialog is private. setMyLoveTask is a package-visible inner class whose constructor changes from an int to a bean, and it is probably built only here, so that still needs a quick check. The two comments that describe index-based behaviour, in the file header and in the click handler, become false and need rewording, as does the success comment in handleResponse.

Tests should cover four things. Tapping a heart, then calling addOneBean before confirming, must send and mark the tapped card and not the one now at that index. exchangeOneBean on the tapped card while the request is in flight must move the favourite onto the replacement with the same card id. A successful response for a card that has left the list must leave no listed card marked favourite. Confirming on a card that updateBean has meanwhile made favourite must send nothing and show the existing toast.

@@ -4,8 +4,9 @@
  * with an "add more" area whose clicks are handed to the registered OnAddMoreListener. Every other
  * row gets its image drawn at 0.869×0.513 of the width and cropped to 0.869×0.300; cropped bitmaps
  * are cached per drawable in cropBmps. Tapping a heart that is not yet the favourite opens a
- * confirm dialog. Confirming runs setMyLoveTask, and on success exactly that row is marked
- * favourite. clear recycles the cached bitmaps and drops the list and context.
+ * confirm dialog for that card. Confirming runs setMyLoveTask for the card, found again in the
+ * current list, and on success that card becomes the only favourite even if rows were inserted
+ * or replaced meanwhile. clear recycles the cached bitmaps and drops the list and context.
  */
 package com.lanritia.android.member.card.adapter;
 
@@ -269,15 +270,20 @@
 			holder.isMyLove.setImageResource(R.drawable.mylove_yes);
 		}
 		//进行设置我的最爱
+		final MemberECardBean boundBean = list.get(position);
 		holder.isMyLove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is captured when the row is bound, so the click acts on whatever
-				// card holds that index at click time.
-				if(list.get(position).getIsFavourite().equals(IS_MYLOVE)){
+				// The card is captured when the row is bound and looked up again in the current
+				// list, so cards inserted or replaced meanwhile do not shift the click to another
+				// card.
+				MemberECardBean current = findCurrentBean(boundBean);
+				if(current == null){
+					Toast.makeText(mContext, "该卡片已不在列表中", Toast.LENGTH_LONG).show();
+				}else if(current.getIsFavourite().equals(IS_MYLOVE)){
 					Toast.makeText(mContext, "已经是最爱", Toast.LENGTH_LONG).show();
 				}else{
-					final Dialog dialog = createDialog(position);
+					final Dialog dialog = createDialog(current);
 					dialog.show();
 				}
 			}
@@ -346,6 +352,47 @@
 	}
 
 	/**
+	 * Finds the card in the current list that stands for bean: the same object if it is still
+	 * listed, otherwise the first card with the same non-empty card id. Returns null when neither
+	 * is found or the list has been dropped by clear.
+	 */
+	private MemberECardBean findCurrentBean(MemberECardBean bean){
+		if(list == null || bean == null){
+			return null;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == bean){
+				return bean;
+			}
+		}
+		String cardId = bean.getCardId();
+		if(cardId == null || cardId.equals("")){
+			return null;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(cardId.equals(list.get(i).getCardId())){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks target as the only favourite and every other card as not, then redraws. With a null
+	 * target every card is marked not favourite.
+	 */
+	private void markOnlyFavourite(MemberECardBean target){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == target){
+				list.get(i).setIsFavourite(IS_MYLOVE);
+			}else{
+				list.get(i).setIsFavourite(ISNOT_MYLOVE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * After this the adapter should not be bound again: bitmaps handed to image views are
 	 * recycled, a non-empty list becomes null, and the context is dropped.
 	 */
@@ -370,9 +417,10 @@
 	
 	/**
 	 * The dialog is dismissed whether or not the request is sent; without a network only a toast
-	 * is shown.
-	 */
-	private Dialog createDialog(final int position){
+	 * is shown. The card is looked up again on confirm; if it has left the list or has meanwhile
+	 * become the favourite, nothing is sent and only a toast is shown.
+	 */
+	private Dialog createDialog(final MemberECardBean bean){
 		
 		final UsuallyDialog dialog = new UsuallyDialog(mContext,R.style.myDialog);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_favourite_shop,null);
@@ -392,12 +440,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The list may have changed while the dialog was open, so the card is looked up
+				// again before anything is sent.
+				MemberECardBean current = findCurrentBean(bean);
+				if(current == null){
+					Toast.makeText(mContext, "该卡片已不在列表中", Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+					return;
+				}
+				if(current.getIsFavourite().equals(IS_MYLOVE)){
+					Toast.makeText(mContext, "已经是最爱", Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+					return;
+				}
 				//进行网络请求
 				boolean netWorkConnected = NetworkUtil.isNetworkAvailable(mContext.getApplicationContext());
 				if(netWorkConnected){
 					SetMyFavouriteCardReq request = new SetMyFavouriteCardReq();
-					request.setCardId(list.get(position).getCardId());
-					new setMyLoveTask(mContext,position).execute(new BaseReq[]{request});
+					request.setCardId(current.getCardId());
+					new setMyLoveTask(mContext,current).execute(new BaseReq[]{request});
 				}else{
 					ToastUtil.showShortToast(mContext.getResources().getString(R.string.check_network), mContext.getApplicationContext());
 				}
@@ -409,15 +470,15 @@
 	}
 	
 	/**
-	 * Sends the set-favourite request for one row. The progress dialog opens on construction, and
-	 * the response then updates the favourite flags.
+	 * Sends the set-favourite request for one card. The progress dialog opens on construction, and
+	 * the response then updates the favourite flags of the card as it stands in the list then.
 	 */
 	class setMyLoveTask extends AsyncReqTask{
-		private final int position;
-		
-		public setMyLoveTask(Context context,int position) {
+		private final MemberECardBean bean;
+		
+		public setMyLoveTask(Context context,MemberECardBean bean) {
 			super(context);
-			this.position  = position;
+			this.bean  = bean;
 			displayProgressDialog(R.string.please_wait);
 		}
 		
@@ -437,17 +498,14 @@
 			} else {
 				closeProgressDialog();
 				
-				// Code "100" is handled as success: the requested position becomes the only
-				// favourite and the list redraws. Any other code shows the server's description.
+				// Code "100" is handled as success: the requested card, found again in the current
+				// list, becomes the only favourite and the list redraws; if it is no longer listed
+				// every listed card is marked not favourite. Any other code shows the server's
+				// description.
 				if ("100".equals(response.getCode())) {
-					for(int i = 0; i < list.size(); i++){
-						if(i == position){
-							list.get(i).setIsFavourite(IS_MYLOVE);
-						}else{
-							list.get(i).setIsFavourite(ISNOT_MYLOVE);
-						}
+					if(list != null){
+						markOnlyFavourite(findCurrentBean(bean));
 					}
-					notifyDataSetChanged();
 				} else {
 					Toast.makeText(mContext.getApplicationContext(), response.getDesc(), Toast.LENGTH_LONG).show();
 				}
